Variable-length text and byte fields are common in this protocol: a decimal length followed by exactly that many bytes. The buffer only offers fixed-width fields, so callers read the length with one call and the data with a second. When the second step fails, the length digits have already been consumed or written, and the buffer is left halfway through a field. Please add length-prefixed forms for A, S and raw byte fields. Each should write and read as one unit and leave the cursors untouched on any failure, just as the fixed-width fields do.

Every field method in this class follows the same discipline. It takes a mark, validates, reads or writes, and resets to the mark when an unchecked exception escapes. That guarantee covers one fixed-width field at a time. The protocol also carries fields whose width is not known in advance, and for those a caller has to compose two calls. The response message handling is an example: it does readN(3) to get a length and then readS(msgLen). If the readS fails, the three length digits are gone and the buffer is no longer at a field boundary. Underflow is the likely failure, but a bad character can also cause it. The same applies on the writing side when a caller writes a length with writeN and then the text.

The cause is simple. Each call's mark covers only its own field, and nothing covers the pair. The composition is also repeated at every call site. Each site has to pick the N width, convert the BigInteger back to an int, and remember to count encoded bytes rather than chars. So the missing piece is a field kind in its own right: a length-prefixed field, written and read under a single mark.

I want length-prefixed variants for the kinds where variable length makes sense: A and S text, and raw bytes. The API is writeVarA, readVarA, writeVarS, readVarS, writeVarB and readVarB. Each takes the prefix width in digits as its first argument, with newlines overloads for the text kinds that mirror writeA and readA. I leave out H and X. X is a number whose width is the whole point. H fields must have an even width counted in hex characters, and a variable H field is really a B field in disguise.

For text, a private writeVarAS sits next to writeAS and readAS and reuses them. It encodes the value as ISO-8859-1 to count bytes, exactly as writeAS counts them. It writes the count as the prefix, then calls writeAS with the length equal to that count, so writeAS adds no padding. All of this happens inside its own mark and reset, so the prefix is undone in two cases. One is when writeAS then rejects a character, which happens after the prefix is already out. The other is when the text does not fit the free space. writeAS has its own inner mark, and the outer one takes the cursors back past the prefix as well. readVarAS takes a mark, reads the prefix, and hands the length to readAS.

The prefix handling is shared by text and bytes, so it gets two small private helpers placed after readN. writeLengthPrefix turns the count into digits with Integer.toString and writes them through the writeN(int, String) overload. I avoid writeN(int, long), which goes through String.format. I also give the overflow its own check and message, because the writeN message talks about "Number length" against "field length". That wording would confuse someone who asked to write 1000 bytes behind a 3-digit prefix. Now the check reports that data length 1000 does not fit in a length prefix of 3 digits. Neither helper takes a mark, because both are only called from methods that already hold one.

readLengthPrefix reads the digits with readN(prefixLength), which already rejects non-digit bytes and strips leading zeros. It then compares the BigInteger against availableRead() before converting to int. The comparison happens on the BigInteger on purpose. A 12-digit prefix such as 999999999999 would silently wrap under intValue(). Comparing first turns any length larger than what is left into an UnderflowException in the same "requested / available" shape that readAS uses. Since MAX_CAPACITY is 2049, any length that passes the check fits an int.

Both helpers reject a prefix width of zero or less with IllegalArgumentException. A zero width looks harmless on the read side, because readN(0) gives 0. On the write side, though, even an empty value needs the digit "0", which would not fit. Refusing zero up front keeps the two sides symmetric instead of letting one direction work and the other fail.

For raw bytes, writeVarB(int, byte[]) maps null to EMPTY_RAW, takes a mark, writes the prefix and then calls writeB. writeB itself has no mark, so here the outer mark is what keeps the prefix from being left alone when the bytes do not fit. A writeVarB(int, String) overload decodes hex through Utils.Hex.fromHex, the same way writeB(String) does. readVarB reads the prefix and then calls readBytes with the count, all under one mark.

Here are two concrete inputs. With a buffer holding "005HELLO", readVarA(3) returns "HELLO" and leaves the read cursor after all eight bytes. That is the same result as readN(3) followed by readA(5) today. With a buffer holding only "005HEL", the current two-step pattern behaves differently. readN(3) consumes "005" and returns 5, then readA(5) throws UnderflowException with requested 5 and available 3, and the cursor sits on "HEL". The new readVarA(3) throws the same UnderflowException, but the cursor is back before "005". On the write side, writeVarA(3, "AB") produces "002AB", and writeVarB(2, new byte[] {0x01, 0x02}) produces '0', '2', 0x01, 0x02.

One behaviour is worth stating plainly rather than hiding. readVarA and readVarS go through readAS, so they rtrim like the fixed fields do. A value written with trailing spaces comes back without them, even though the prefix counted them. I keep this because it matches what readS(msgLen) already returns to the response code, and a text field that silently kept padding in one form but not the other would be worse. I document it in the helper's comment.

Null handling follows the existing writers. A null string writes a prefix of all zeros and no text, so writeVarA(3, null) gives "000", and reading that back gives the empty string. A null array does the same for writeVarB.

Nothing existing changes. No current method's signature, result, exception or message is touched, and the fixed-width wire format is the same. The new fields are just an N field followed by an A, S or B field, the layout callers already produce by hand. The class header comment gains a sentence about the length-prefixed form, so it still describes what the class offers.

I rely on one assumption without checking it here. The resets inside writeAS, readAS and readBytes leave the cursors at or after the outer mark, so resetting to the outer state afterwards is correct. This is probably so, because State is a snapshot taken by mark(), and the class already nests marks, for example readH over readBytes. The exception types also need to be unchecked for the catch blocks to apply. The existing overloads already rely on this, since writeN(int, long) declares only OverflowException.

Tests should cover several cases. The first is a round trip for each kind, including an empty value and a value whose length needs every prefix digit, such as 999 with a 3-digit prefix. The second is an overflowing length with the new message, with the write cursor unchanged afterwards. The third is a truncated body on read with the read cursor back before the prefix. Further cases are a non-digit prefix, an invalid character in an A body, and a prefix width of 0. Finally, a 12-digit prefix of all nines should give UnderflowException and not a wrapped int.

@@ -5,7 +5,9 @@
  * with trailing spaces, digits and hex with leading '0', binary with leading zero bytes. Each
  * validating reader checks that enough bytes are available, consumes the field and checks its
  * bytes against a range table. Most methods take a mark() first and reset to it when an unchecked
- * exception escapes, so a rejected field leaves the cursors where they were.
+ * exception escapes, so a rejected field leaves the cursors where they were. Text and raw-byte
+ * fields also come in a length-prefixed form: an N field holding the byte count, followed by
+ * exactly that many bytes, written and read as one unit under a single mark.
  */
 package br.com.alvonia.gpinpad.api.lite;
 
@@ -120,6 +122,41 @@
         }
     }
 
+    /**
+     * Shared writer for length-prefixed A and S fields: the ISO-8859-1 byte count of the value is
+     * written as an N field of prefixLength digits, followed by the value with no padding; e.g.
+     * prefix length 3 and "AB" writes "002AB". A null value writes an all-zero prefix only.
+     */
+    private AbecsBuffer writeVarAS(int prefixLength, String value, int min, int max, boolean newlines) throws ProtocolException, OverflowException {
+        State state = mark();
+        try {
+            if (value == null) {
+                value = "";
+            }
+            int length = value.getBytes(StandardCharsets.ISO_8859_1).length;
+            writeLengthPrefix(prefixLength, length);
+            return writeAS(length, value, min, max, newlines);
+        } catch (RuntimeException e) {
+            reset(state);
+            throw e;
+        }
+    }
+
+    /**
+     * Shared reader for length-prefixed A and S fields. The text goes through readAS, so trailing
+     * spaces are trimmed as in fixed-width fields.
+     */
+    private String readVarAS(int prefixLength, int min, int max, boolean newlines) throws ProtocolException, UnderflowException {
+        State state = mark();
+        try {
+            int length = readLengthPrefix(prefixLength);
+            return readAS(length, min, max, newlines);
+        } catch (RuntimeException e) {
+            reset(state);
+            throw e;
+        }
+    }
+
     public final AbecsBuffer writeA(int length, String value) throws ProtocolException, OverflowException {
         return writeA(length, value, false);
     }
@@ -139,6 +176,22 @@
         return readAS(length, RANGE_A.min, RANGE_A.max, newlines);
     }
 
+    public final AbecsBuffer writeVarA(int prefixLength, String value) throws ProtocolException, OverflowException {
+        return writeVarA(prefixLength, value, false);
+    }
+
+    public final AbecsBuffer writeVarA(int prefixLength, String value, boolean newlines) throws ProtocolException, OverflowException {
+        return writeVarAS(prefixLength, value, RANGE_A.min, RANGE_A.max, newlines);
+    }
+
+    public final String readVarA(int prefixLength) throws ProtocolException, UnderflowException {
+        return readVarA(prefixLength, false);
+    }
+
+    public final String readVarA(int prefixLength, boolean newlines) throws ProtocolException, UnderflowException {
+        return readVarAS(prefixLength, RANGE_A.min, RANGE_A.max, newlines);
+    }
+
     public final AbecsBuffer writeS(int length, String value) throws ProtocolException, OverflowException {
         return writeS(length, value, false);
     }
@@ -156,6 +209,22 @@
 
     public final String readS(int length, boolean newlines) throws ProtocolException, UnderflowException {
         return readAS(length, RANGE_S.min, RANGE_S.max, newlines);
+    }
+
+    public final AbecsBuffer writeVarS(int prefixLength, String value) throws ProtocolException, OverflowException {
+        return writeVarS(prefixLength, value, false);
+    }
+
+    public final AbecsBuffer writeVarS(int prefixLength, String value, boolean newlines) throws ProtocolException, OverflowException {
+        return writeVarAS(prefixLength, value, RANGE_S.min, RANGE_S.max, newlines);
+    }
+
+    public final String readVarS(int prefixLength) throws ProtocolException, UnderflowException {
+        return readVarS(prefixLength, false);
+    }
+
+    public final String readVarS(int prefixLength, boolean newlines) throws ProtocolException, UnderflowException {
+        return readVarAS(prefixLength, RANGE_S.min, RANGE_S.max, newlines);
     }
 
     /**
@@ -265,6 +334,42 @@
             reset(state);
             throw e;
         }
+    }
+
+    /**
+     * Writes a byte count as an N field of prefixLength digits. Takes no mark; callers hold one.
+     */
+    private void writeLengthPrefix(int prefixLength, int length) throws OverflowException {
+        if (prefixLength <= 0) {
+            throw new IllegalArgumentException("Prefix length is not positive");
+        }
+        String digits = Integer.toString(length);
+        if (digits.length() > prefixLength) {
+            throw new OverflowException(
+                    "Data length (%d) does not fit in a length prefix of %d digits",
+                    length,
+                    prefixLength);
+        }
+        writeN(prefixLength, digits);
+    }
+
+    /**
+     * Reads a byte count from an N field of prefixLength digits and checks it against the readable
+     * bytes before narrowing it to int. Takes no mark; callers hold one.
+     */
+    private int readLengthPrefix(int prefixLength) throws ProtocolException, UnderflowException {
+        if (prefixLength <= 0) {
+            throw new IllegalArgumentException("Prefix length is not positive");
+        }
+        BigInteger length = readN(prefixLength);
+        int available = availableRead();
+        if (length.compareTo(BigInteger.valueOf(available)) > 0) {
+            throw new UnderflowException(
+                    "Buffer does not have enough data (requested: %s, available: %d)",
+                    length,
+                    available);
+        }
+        return length.intValue();
     }
 
     /**
@@ -463,6 +568,46 @@
     }
 
     /**
+     * Decodes the hex text to bytes and writes them behind a length prefix; a null string writes
+     * an all-zero prefix only.
+     */
+    public final AbecsBuffer writeVarB(int prefixLength, String data) throws OverflowException {
+        return writeVarB(prefixLength, Utils.Hex.fromHex(data == null ? "" : data));
+    }
+
+    /**
+     * Writes the byte count as an N field of prefixLength digits followed by the raw bytes; e.g.
+     * prefix length 2 and bytes 01 02 writes '0', '2', 0x01, 0x02.
+     */
+    public final AbecsBuffer writeVarB(int prefixLength, byte[] data) throws OverflowException {
+        if (data == null) {
+            data = EMPTY_RAW;
+        }
+        State state = mark();
+        try {
+            writeLengthPrefix(prefixLength, data.length);
+            return writeB(data);
+        } catch (RuntimeException e) {
+            reset(state);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a length prefix of prefixLength digits and then that many raw bytes.
+     */
+    public final byte[] readVarB(int prefixLength) throws ProtocolException, UnderflowException {
+        State state = mark();
+        try {
+            int length = readLengthPrefix(prefixLength);
+            return readBytes(length);
+        } catch (RuntimeException e) {
+            reset(state);
+            throw e;
+        }
+    }
+
+    /**
      * The parameter serializes itself through this buffer; null writes nothing.
      */
     public final AbecsBuffer writeParameter(Parameter p) throws OverflowException {
